Keyboard detection goes wrong once the watched view changes width while it stays registered, as on rotation or a window resize. One largest height is remembered for the view's whole life, so a shorter landscape layout counts as an open keyboard with an invented height, and the keyboard is never reported closed there. Heights should be judged only against heights seen at the same width, including after turning back. A rotation to a width not met before should start out as closed. A resize that leaves the height alone must not close an open keyboard, and behaviour at a constant width must stay as it is.

The listener has one notion of "keyboard closed": the largest height it has ever measured. In onGlobalLayout, currentHeight raises maxHeight when it is larger, and nothing ever lowers it. Any later height that differs from lastHeight is then compared with that single number: equal means closed, anything else means opened, with maxHeight minus currentHeight as the keyboard height. That is sound as long as the only thing that shrinks the view is the keyboard.

Rotation breaks that assumption. Take a view that is 1080 wide and 1800 high with no keyboard, then turned so it is 1800 wide and 1000 high. Today the height changes from 1800 to 1000, 1000 is not the maximum, and the callback gets onKeyboardOpened(1000, 800) although no keyboard is there. When a real keyboard then takes the view down to 450, the reported keyboard height is 1350 instead of 550. Hiding it brings the view back to 1000, which is still reported as opened. No height in landscape reaches 1800, so closed never arrives.

The width is the signal that tells these cases apart. A docked keyboard takes height and leaves the width alone, while a rotation changes both. So I keep the largest height per width and compare only within that width. With the same numbers, the turn to 1800 by 1000 finds no entry, records 1000 as the maximum and reports closed with height 1000. The keyboard at 450 then gives onKeyboardOpened(450, 550), and the return to 1000 gives closed.

Simply resetting the maximum whenever the width changes would be smaller, but it forgets too much. If the view goes back to 1080 with the keyboard up and a height of 1000, a reset would take 1000 as the closed height and report closed. With the remembered 1800 for that width, the result is opened with 800, which is right. A SparseIntArray from the platform fits an int-to-int table like this, and its default of 0 for a missing key matches the way this class already uses 0 for "nothing measured yet".

A width change without a height change needs its own rule. Suppose the keyboard is up at height 1000 with a maximum of 1800, and the window is made slightly narrower. The present code stays silent, correctly, because the height is equal to lastHeight. A naive per-width table would see an unknown width, take 1000 as its maximum and announce that the keyboard closed. So when the width is unknown and the height is the same as last time, the new width inherits the current maxHeight. The keyboard height remains 800 and no callback goes out.

The opposite case matters too: the height happens to match but the meaning differs. Portrait with the keyboard up may be 1000 high, and an already known landscape layout without a keyboard may also be 1000 high. Testing only the height would miss that the keyboard has gone. I therefore compute the keyboard height before the test and also report when it differs from the previous one. At a constant width this adds no callbacks, since the maximum there moves only when the height itself grows past it.

One ambiguity remains. If the keyboard stays up through a rotation to an unknown width, the first height there is taken as closed, and the estimate corrects itself once the view grows to its full height. That is the same blind spot the first layout has today when the keyboard is already up. The present code would say opened in that case, but with a keyboard height measured against the wrong orientation. Shrinking a window vertically at a constant width still looks like a keyboard, as it does now; I leave that alone because the height gives no way to separate the two.

The callers need nothing new. EditTemplateFragment passes its binding root and the edit session, then calls register and unregister, and all of those keep their signatures. Whether its activity survives rotation without being recreated still has to be checked, but a resizable window can probably change the width of a living view too. The callback methods and the meaning of their arguments are unchanged, and the first measured layout still records without reporting.

Tests should drive the listener with chosen widths and heights and pin the callback sequence. The important ones are closed, opened 550, closed for the landscape run above; opened 800 when returning to portrait with the keyboard up; silence for a narrower window at an unchanged height; and closed when a known width has the same height but a lower maximum. A plain 1800, 1000, 1800 run at one width should still give opened 800 and then closed.

@@ -1,13 +1,16 @@
 /*
  * Infers keyboard state from the height changes of one view during global layouts. The largest
- * height seen counts as keyboard closed. After the first layout, each height change reports closed
- * if the height is back at that maximum, and opened otherwise. The keyboard height is the maximum
- * minus the current height. The observer taken in register is refreshed on each layout so
- * unregister can reach the one that still holds this listener.
+ * height seen at a width counts as keyboard closed for that width, so a rotation or a window resize
+ * is not mistaken for a keyboard. The keyboard height is that maximum minus the current height.
+ * After the first layout, each change of the view height or of the keyboard height reports closed
+ * if the height is at the maximum for the current width, and opened otherwise. A rotation to a
+ * width not seen before therefore starts as closed. The observer taken in register is refreshed on
+ * each layout so unregister can reach the one that still holds this listener.
  */
 package top.selnerio.youpeng_base.storage;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,9 +24,13 @@
     /** The observer that holds this listener: the window's once the view is attached. */
     private ViewTreeObserver observer;
 
-    // 跟踪最大高度，来判断键盘状态
+    // 按宽度分别跟踪最大高度，来判断键盘状态
+    /** Largest height seen at each view width. */
+    private final SparseIntArray maxHeights = new SparseIntArray();
+    /** The maximum that applies to the width of the latest layout. */
     private int maxHeight = 0;
     private int lastHeight = 0;
+    private int lastKeyboardHeight = 0;
 
     public ViewHeightListener(View view, KeyboardCallback callback){
         this.view = view;
@@ -38,21 +45,21 @@
         observer = view.getViewTreeObserver();
 
         final int currentHeight = view.getHeight();
-        if (currentHeight > maxHeight) {
-            this.maxHeight = currentHeight;
-        }
+        updateMaxHeight(view.getWidth(), currentHeight);
+        final int keyboardHeight = maxHeight - currentHeight;
 
         // lastHeight 0 marks the first layout, which only records heights and sends no callback.
         if(lastHeight != 0) {
-            if (currentHeight != lastHeight) {
+            // Two widths can share a height and still differ in keyboard state, so both are compared.
+            if (currentHeight != lastHeight || keyboardHeight != lastKeyboardHeight) {
                 // Example: maximum 1800 and current 1000 report opened with keyboardHeight 800;
-                // returning to 1800 reports closed.
+                // returning to 1800 reports closed. Rotating to a new width with height 1000
+                // reports closed as well, because 1000 is the maximum there.
                 if(currentHeight == maxHeight){
-                    // 如果高度是最大高度，则键盘为关闭状态
+                    // 如果高度是当前宽度下的最大高度，则键盘为关闭状态
                     callback.onKeyboardClosed(view.getHeight());
                 } else {
-                    // 高度不同，且不是最大高度，则键盘为打开状态
-                    int keyboardHeight = maxHeight - currentHeight;
+                    // 低于当前宽度下的最大高度，则键盘为打开状态
                     callback.onKeyboardOpened(view.getHeight(), keyboardHeight);
                 }
 
@@ -60,6 +67,18 @@
         }
 
         lastHeight = currentHeight;
+        lastKeyboardHeight = keyboardHeight;
+    }
+
+    /** Selects the maximum height for this width and raises it if the view is now taller. */
+    private void updateMaxHeight(int width, int height) {
+        int knownHeight = maxHeights.get(width);
+        if (knownHeight == 0 && height == lastHeight) {
+            // Only the width changed, so the keyboard did not move: keep the current maximum.
+            knownHeight = maxHeight;
+        }
+        maxHeight = Math.max(knownHeight, height);
+        maxHeights.put(width, maxHeight);
     }
 
     public void register(){
